Looking up the place for a set of coordinates only searches a fixed 0.1 degree square around the point. It returns null whenever no known place falls inside that square. That happens offshore, in sparsely populated areas and on either side of the 180th meridian. Even when it does find something, a place just outside the square can be nearer than the one chosen from a corner. The lookup should return the genuinely nearest place. When nothing is close, it should look further out, within a sensible limit, before giving up. Errors should still come back as null.

Today locationWithCoordinates builds one box: latitude and longitude each plus or minus 0.1 degrees, bound as four string parameters. It queries every row inside the box and keeps the one with the smallest Location.distanceTo from the point. If the box is empty, the result is null. The comment above the query claims the nearest row is always found, but that is only true of rows inside the box.

The box is a square in degrees, while distance is measured over the ground, and those two shapes do not line up. Take the point 10, 20 with two rows, one at 10.09, 20.09 and one at 10.0, 20.105. The present bounds are 19.9 to 20.1 in longitude, so the second row is never considered. The method returns the first row, roughly 14 km away, although the second is only about 11.5 km east. A corner row can be about 1.4 times as far as the half-width, while a row just past the edge is barely further than the half-width.

There are two further gaps. Nothing in the fixed box accounts for the 180th meridian: at longitude 179.95 the upper bound becomes 180.05, and rows stored near -179.98 fall outside it. Nothing accounts for meridians converging either, so at high latitudes 0.1 degrees of longitude covers much less ground than 0.1 degrees of latitude. Anyone with no row inside that box simply gets null. The qibla location finder feeds device coordinates straight into this method, so those users lose the place entirely.

Rather than simply enlarging the fixed box, I want a search that proves its answer. A box settles the question only when its nearest row lies within a distance the box is guaranteed to cover. If that holds, nothing outside the box can be nearer. If it fails, or the box is empty, the next larger box is tried. I keep the steps in a SEARCH_DELTAS table of 0.1, 0.5, 2.0 and 8.0 degrees. The first step keeps the familiar latitude bounds, the common case of a nearby town usually stops there, and the last step caps the work at roughly 880 km of latitude. Once the largest box has been searched, whatever nearest row it holds is returned even if unconfirmed, and an empty largest box gives null.

For the guarantee, the box has to hold every point within delta degrees of arc. In latitude that is simply plus or minus delta, clamped to the poles. In longitude, a point P at arc distance d from the origin lies at arc distance asin(cos φ' · sin Δλ) from the origin's meridian. That is no more than d, so sin Δλ ≤ sin d / cos φ'. The worst case is the latitude in the box furthest from the equator, |lat| + delta. The new longitudeHalfWidth helper therefore returns asin(sin δ / cos(|lat| + δ)) in degrees. When that ratio reaches 1, or the box touches a pole, it returns 180, meaning every longitude must be searched and the longitude condition is left out.

For latitude 10 and delta 0.1, the half-width works out to about 0.1016 degrees, so the first box runs from roughly 19.898 to 20.102. For delta 0.5 it is about 0.5085 degrees. The half-width grows with delta, and so do the latitude bounds, so each box contains the previous one. That is why the loop can overwrite its best-so-far row with each box's answer without ever losing a nearer one.

The acceptance distance is delta times METRES_PER_DEGREE. I set that constant to 110000, a little under the roughly 111.2 km a degree of arc spans on a mean-radius sphere. distanceTo works on the ellipsoid, so its figures and spherical arcs probably differ by a fraction of a percent. The margin of about one percent keeps the guarantee honest. In the example above, the first box still excludes 20.105. Its nearest row, at about 14 km, exceeds 11000 m, so the search moves to 0.5. That box contains both rows and returns the one about 11.5 km away, well within 55000 m.

The antimeridian case is handled when the selection is built. If the longitude range spills past 180 or -180, only one side can spill, because the half-width is below 180 and the input longitude is within range. The spilled bound is wrapped by 360, and the condition becomes longitude at or above the lower bound OR at or below the upper bound. At 179.95 with a half-width near 0.1, that is about 179.85 and above or about -179.95 and below. Otherwise the condition keeps the old shape of two AND-ed comparisons. Because the number of parameters now varies, they go into a List<String> and are converted with toArray. They remain bound as strings, exactly as the current query binds them.

Structurally, most of the current method body becomes a private nearestInBox(origin, delta) method. It keeps the columns array, the cursor loop with its strict comparison and Integer.MAX_VALUE start, and the by-name column mapping that sets the state name only for US rows. What changes is that the origin Location is passed in rather than built, and the selection is built by the method itself. The new locationWithCoordinates builds the origin once and loops over the steps. Using distanceTo on the returned LocationBean works because LocationBean is a Location: the existing loop already assigns one to a Location variable.

Locking needs care. The search must not interleave with close, because a close between two boxes would otherwise null mDb in the middle of the lookup. The outer method therefore holds sLOCK across the whole loop. nearestInBox keeps its own synchronized(sLOCK) block. Java monitors are reentrant, so the nested acquisition is harmless, the helper stays correct on its own, and the existing loop and mapping keep their indentation.

Exception handling moves outward. nearestInBox loses its catch and keeps only the finally that closes the cursor, so an error in any box propagates to locationWithCoordinates. That method still catches Exception and returns null. If the helper swallowed errors itself, a failure in the third box could silently return a stale, unconfirmed row from the second. Callers keep the present contract that an error looks like no match.

What callers will notice is that fewer lookups return null. Points with no row within the old square but one within about 8 degrees now get a place. For points that already had a nearby row, the chosen row can differ when a nearer one sat just outside the old square. The first box's longitude bounds are also slightly wider than before, by the cos-latitude factor. getPlaces is untouched, so the tests that fetch Mecca by name are unaffected.

Comments need to follow the code. The class header's "closest row inside a small box" becomes a description of the growing search. The comment claiming the nearest row is always found goes away, replaced by an explanation of when a box settles the answer. The old example bounds of 9.9 to 10.1 and 19.9 to 20.1 and the note about getting null are replaced, since the longitude figures no longer hold. The "errors return null" comment moves with the catch, and the placeholder-order comment now describes the list.

Tests should pin down these cases against a small fixture table. A point whose nearest row lies just beyond the old 0.1 square, like the 10, 20 example, must get that row and not the corner one. A point at longitude 179.95 must find a row stored at -179.98. A point within a degree or so of a pole must search every longitude. A point with rows only 1 degree away must find one, while a point with nothing within 8 degrees still gets null. A point sitting on a known city should return the same row as before.

@@ -4,9 +4,9 @@
  * it from a zip asset when it is absent or differs. It then opens the file into a static handle
  * that every instance shares. getInstance hands out one instance and builds a fresh one once close
  * has cleared that handle. getPlaces searches place and country names for a substring, and
- * locationWithCoordinates finds the closest row inside a small box around a point; both query
- * under the lock that getInstance and close use, map rows to LocationBean, and return null if
- * anything throws.
+ * locationWithCoordinates finds the closest row to a point, searching boxes of growing size until
+ * one settles the answer; both query under the lock that getInstance and close use, map rows to
+ * LocationBean, and return null if anything throws.
  */
 package com.lanverio.database;
 
@@ -77,6 +77,17 @@
     private static final String LOCATIONS_COL_COUNTRYCODE = "country_code";
     private static final String LOCATIONS_COL_TIMEZONE = "timezone";
     private static final String LOCATIONS_COL_ALTITUDE = "elevation";
+    /**
+     * Half-widths, in degrees of latitude, of the boxes locationWithCoordinates searches in turn
+     * around a point; each box holds the one before it.
+     */
+    private static final double[] SEARCH_DELTAS = {0.1, 0.5, 2.0, 8.0};
+    /**
+     * Ground distance treated as covered by one degree of box half-width. It sits a little below
+     * the length of a degree of arc on the Earth's surface, so a row accepted as nearest within a
+     * box has no nearer rival just outside it.
+     */
+    private static final double METRES_PER_DEGREE = 110000.0;
 
     private boolean initGeographyDb() {
         // Copies the zip asset into the files directory and unpacks it there as geography.db; the
@@ -193,16 +204,71 @@
 
     public LocationBean locationWithCoordinates(double latitude, double longitude)
     {
+        LocationBean location = null;
+
+        LocationBean origin = new LocationBean();
+        origin.setLatitude(latitude);
+        origin.setLongitude(longitude);
+
+        synchronized(sLOCK) {
+            try {
+                // A box settles the answer only when its nearest row lies within the distance the
+                // box is sure to cover; otherwise a row just outside it could be nearer than one in
+                // its corner, so the next, larger box is searched. Each box holds the one before
+                // it, so the best row found so far is never lost.
+                for (double delta : SEARCH_DELTAS) {
+                    LocationBean found = nearestInBox(origin, delta);
+                    if (found == null)
+                        continue;
+                    location = found;
+                    if (origin.distanceTo(found) <= delta * METRES_PER_DEGREE)
+                        break;
+                }
+                // After the largest box its nearest row is returned even if it lies beyond that
+                // box's covered distance, and a point with no row in any box gets null.
+            } catch (Exception e) {
+                // Errors return null, the same as finding nothing, so callers cannot tell the two
+                // apart.
+                return null;
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Degrees of longitude either side of a point at the given latitude that a box needs in order
+     * to hold every place within delta degrees of arc; 180 means every longitude must be searched,
+     * which happens once the box reaches a pole.
+     */
+    private static double longitudeHalfWidth(double latitude, double delta)
+    {
+        // Meridians lie closest together at the box's latitude furthest from the equator, so that
+        // latitude sets the width needed.
+        double farthest = Math.min(90.0, Math.abs(latitude) + delta);
+        double sinDelta = Math.sin(Math.toRadians(delta));
+        double cosFarthest = Math.cos(Math.toRadians(farthest));
+        if (cosFarthest <= sinDelta)
+            return 180.0;
+        return Math.toDegrees(Math.asin(sinDelta / cosFarthest));
+    }
+
+    /**
+     * Returns the row nearest to origin inside a box reaching delta degrees of latitude either side
+     * of it and as far east and west as longitudeHalfWidth gives, or null when the box holds no
+     * row. Exceptions reach the caller, which holds sLOCK for the whole search.
+     */
+    private LocationBean nearestInBox(Location origin, double delta)
+    {
         Cursor cursor = null;
         LocationBean location = null;
 
-        // Half-width of the search box in degrees; for latitude 10 and longitude 20 the bounds are
-        // 9.9 to 10.1 and 19.9 to 20.1, and a point with no row inside that box gets null.
-        double delta = 0.1;
-        String maxLatitude = String.valueOf(latitude + delta);
-        String minLatitude = String.valueOf(latitude - delta);
-        String maxLongitude = String.valueOf(longitude + delta);
-        String minLongitude = String.valueOf(longitude - delta);
+        // Latitude bounds stop at the poles; for latitude 10 and a delta of 0.1 they are 9.9 and
+        // 10.1, and the longitude half-width there is about 0.1016 degrees.
+        double latitude = origin.getLatitude();
+        double longitude = origin.getLongitude();
+        String maxLatitude = String.valueOf(Math.min(90.0, latitude + delta));
+        String minLatitude = String.valueOf(Math.max(-90.0, latitude - delta));
+        double halfWidth = longitudeHalfWidth(latitude, delta);
 
         String[] columns = {
                 LOCATIONS_COL_LATITUDE,
@@ -213,17 +279,43 @@
                 LOCATIONS_COL_STATENAME,
                 LOCATIONS_COL_COUNTRYNAME,
                 LOCATIONS_COL_COUNTRYCODE};
-        // Placeholders are bound in the order of params below: max latitude, min latitude, max
-        // longitude, min longitude.
+        // Placeholders are bound in the order they are added to params, latitude bounds first.
         String where = LOCATIONS_COL_LATITUDE + " <= ? AND " +
-                LOCATIONS_COL_LATITUDE + " >= ? AND " +
-                LOCATIONS_COL_LONGITUDE + " <= ? AND " +
-                LOCATIONS_COL_LONGITUDE + " >= ?";
-        String[] params = new String[] { maxLatitude, minLatitude, maxLongitude, minLongitude };
+                LOCATIONS_COL_LATITUDE + " >= ?";
+        List<String> params = new ArrayList<String>();
+        params.add(maxLatitude);
+        params.add(minLatitude);
+        // A half-width of 180 means the box reaches a pole, so no longitude condition is added.
+        if (halfWidth < 180.0) {
+            double maxLongitude = longitude + halfWidth;
+            double minLongitude = longitude - halfWidth;
+            if (maxLongitude > 180.0 || minLongitude < -180.0) {
+                // The box crosses the 180th meridian, so the bound beyond it is wrapped back into
+                // range and rows on either side of the meridian are taken; for longitude 179.95
+                // and a half-width of about 0.1 that is about 179.85 and above or about -179.95
+                // and below.
+                if (maxLongitude > 180.0)
+                    maxLongitude -= 360.0;
+                else
+                    minLongitude += 360.0;
+                where += " AND (" + LOCATIONS_COL_LONGITUDE + " >= ? OR " +
+                        LOCATIONS_COL_LONGITUDE + " <= ?)";
+                params.add(String.valueOf(minLongitude));
+                params.add(String.valueOf(maxLongitude));
+            } else {
+                where += " AND " + LOCATIONS_COL_LONGITUDE + " <= ? AND " +
+                        LOCATIONS_COL_LONGITUDE + " >= ?";
+                params.add(String.valueOf(maxLongitude));
+                params.add(String.valueOf(minLongitude));
+            }
+        }
+        // The lock is reentrant, so taking it again under locationWithCoordinates is harmless.
         synchronized(sLOCK) {
             try {
-                // Every row inside the box is a candidate, so the nearest one is always found.
-                cursor = mDb.query(LOCATIONS_TABLE, columns, where, params, null, null, null);
+                // Every row inside the box is a candidate; whether the one chosen is nearest
+                // overall is decided by locationWithCoordinates.
+                cursor = mDb.query(LOCATIONS_TABLE, columns, where,
+                        params.toArray(new String[params.size()]), null, null, null);
 
                 // Starts far above any distance in metres between two points on Earth, so the
                 // first row always becomes the current best.
@@ -231,9 +323,6 @@
                 // A value of -1 means no row was chosen, which leaves location null.
                 int savedSlot = -1;
 
-                LocationBean origin = new LocationBean();
-                origin.setLatitude(latitude);
-                origin.setLongitude(longitude);
                 // pick the nearest of the candidate rows
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     Location candidate = new LocationBean();
@@ -264,10 +353,6 @@
                     if(cursor.getString(cursor.getColumnIndex(LOCATIONS_COL_COUNTRYCODE)).equalsIgnoreCase("US"))
                         location.setStateName(cursor.getString(cursor.getColumnIndex(LOCATIONS_COL_STATENAME)));
                 }
-            } catch (Exception e) {
-                // Errors return null, the same as finding nothing, so callers cannot tell the two
-                // apart.
-                return null;
             } finally {
                 if (cursor != null) {
                     cursor.close();
